When someone types one of a MentionEditText's pattern keys, the watcher recognises the character and then does nothing with the match. A screen that wants to offer people or topics at that moment would have to detect the key itself.

Let a screen hear about the mention as it is typed: which key started it, where it stands, the text typed behind it so far, and when it is over because of a space, a deleted key or an edit before it. The screen must be free to change the text in response. Watchers set up as they are today must behave as before.

In mode 2, onTextChanged takes a single inserted character, walks over the entries of mentionPatterns and calls equals between each key and that character. The boolean that comes back is dropped. The loop has no other statement in its body, so the mode does the work of recognising a key and then discards the answer. That is the gap: the information exists at the right moment, and nothing outside this class can get at it.

The smallest step would be to call something when equals returns true. That tells a screen that a key was typed, but it is not enough to drive a list of suggestions. Such a list has to narrow as letters follow the key, and it has to go away when the user moves on. If the watcher reports only the key, every screen needs a second watcher to follow the rest, with the same index arithmetic repeated each time. So I want this mode to follow a mention from its key to its end.

The listener needs a way in. The adapter already has a constructor for a MentionEditText, and a sibling that also takes a listener fits beside it. I prefer that to a setter, because the widget probably holds a watcher of its own and I would have to check whether a screen can reach it. With a constructor, a screen makes its own watcher and adds it to the edit text. The field can then be final, which means the two base constructors set it to null and everything built through them simply has nobody to tell.

I settle on two callbacks. One carries the key, its index and the query, and serves both for the opening, with an empty query, and for later changes. The other says that the mention is over. A separate "started" callback looks tidy, but typing a second key inside an open mention would then call for an end followed by a start. If the listener changes the text in the first of those calls, the second describes text that no longer exists. With two callbacks, each edit needs at most one report, and that problem does not come up.

The timing matters as well. A listener will often replace the typed query with a full name, and Android expects changes to the text to come from afterTextChanged, not from onTextChanged. But only onTextChanged receives the start, before and count values. So onTextChanged updates the state and sets a flag, and afterTextChanged, which does nothing for mode 2 today, delivers the report. The flag is cleared before the listener is called, so if the listener edits the text, the nested round of callbacks begins from a settled state.

Take the text "hi " and the user typing "@", assuming "@" is a pattern key. onTextChanged gets start 3, before 0 and count 1. Under the present lines, typed is '@', equals gives true for that entry, and nothing follows. Under the new lines, a mention opens at index 3 and afterTextChanged calls onMentionQuery with "@", 3 and "". When "b" follows, start is 4 and count is 1, so the edit ends at 5 and the query is the text between index 4 and 5, which is "b". A space after that makes the query "b ", which contains whitespace, and onMentionClosed is called.

I take the query from just behind the key to the end of the current edit, not to the next space in the text. If a key is typed directly in front of an existing word, reading up to the next space would claim that word as something the user typed. The end of the edit normally matches where the caret lands, and it comes straight from the callback's arguments, so I do not have to ask the view for its selection.

Input methods complicate this, because they often replace the whole word being composed instead of inserting one letter. Going from "@b" to "@bo" may arrive as start 1, before 1, count 2. The edit then ends at 3 and the query is "bo", so the arithmetic holds. A shrinking replacement is trickier. If "@b" is rewritten as "@" with start 0, before 2 and count 1, the single-character check sees '@' and would take it for a fresh key. For that reason, opening a mention does nothing when the same key is already open at the same index. The query has become empty by then, and the listener hears exactly that.

An edit that lies wholly before the key closes the mention. I considered shifting the stored index by the difference in length and keeping the mention alive. But a user who edits earlier text has left the mention, and a list that stays on screen for it would be wrong. Closing also means that an index already handed to the listener never goes stale without a call. The test is that start plus before must lie beyond the key's index. An insertion directly behind the key passes that test, and one directly in front of it does not.

Deleting the key has to close the mention too. With "@" alone in the field, a backspace gives start 0, before 1 and count 0. The edit reaches past the key, but its new end is 0, which is not greater than the key's index, so the mention closes. That second comparison also guards the charAt call, because an index below the edit's end is always inside the new text. If the key is overwritten by some other character, the character comparison fails and the result is the same.

The order inside onTextChanged is deliberate. The open mention is brought up to date first, and the typed character is looked up afterwards. If "#" is also a key and replaces an open "@", the first mention closes and the new one opens within the same edit, and the listener gets a single onMentionQuery for "#". Typing "@" right after "@b" likewise ends with the mention at index 2 and an empty query.

The rule that only single-character insertions can start a mention stays. Pasting "@bob" in one go has count 4 and opens nothing, which agrees with the check as it stands today. I keep the loop and its cast over mentionPatterns as they are, since the declared type of that map belongs to the widget. Only the body of the loop changes, so that the match is used.

Existing users should notice nothing. The payment screen passes its confirm button to the one-argument constructor, which still sets mode 1, and that mode never touches the new state. A MentionEditText watcher built without a listener keeps track of its mention, but the report stops at the null check. The comment at the top of the file describes mode 2 as a mere comparison of characters, which is no longer the whole truth, so it has to change with the behaviour.

A test should drive the callbacks through a real MentionEditText with a recording listener. It should pin down the sequence for "@", "b" and a space, the backspace that removes the key, an insertion in front of the key, and the composing rewrite from "@b" to "@". I would add a case where the listener replaces the query with a name and a trailing space from inside its callback, and expect one close and no repeated query. One more case without a listener should confirm that typing a key is harmless.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher whose mode decides which view it serves. Mode 0 refreshes a SearchView's buttons
- * as its query changes, and mode 1 shows a view only while the text is non-empty. Mode 2 compares
- * single typed characters with a MentionEditText's pattern keys. Any other mode keeps an
+ * as its query changes, and mode 1 shows a view only while the text is non-empty. Mode 2 follows
+ * the mention that begins when one of a MentionEditText's pattern keys is typed, and reports it to
+ * a MentionListener if there is one. Any other mode keeps an
  * XEditText's lengths and separator formatting in step. The MentionEditText and XEditText
  * constructors set modes 2 and 3, and the plain View constructor sets 1.
  */
@@ -23,18 +24,41 @@
 public final class TextWatcherAdapter
     implements TextWatcher
 {
+    /*
+     * Hears about the mention being typed in a MentionEditText. Each edit leads to at most one
+     * call, made from afterTextChanged, so the listener may change the text.
+     */
+    public interface MentionListener
+    {
+        // The key at index start opened a mention, or the query typed behind it changed. The query
+        // is empty right after the key.
+        void onMentionQuery(String key, int start, String query);
+
+        // The mention is over: whitespace was typed, its key is gone or earlier text was edited.
+        void onMentionClosed();
+    }
+
     public final View target;
     public int mode;
+    private final MentionListener mentionListener;
+    // The open mention. The key is null while there is none.
+    private String mentionKey;
+    private int mentionStart;
+    private String mentionQuery;
+    // Set while the listener has not yet been told about the latest state.
+    private boolean mentionChanged;
 
     public TextWatcherAdapter(View searchview, int i)
     {
         mode = i;
+        mentionListener = null;
         target = searchview;
     }
 
     public TextWatcherAdapter(View searchview)
     {
         mode = 1;
+        mentionListener = null;
         target = searchview;
     }
 
@@ -43,6 +67,13 @@
 		this(mentioneditadapter, 2);
 	}
 
+	public TextWatcherAdapter(MentionEditText mentioneditadapter, MentionListener listener)
+	{
+		mode = 2;
+		target = mentioneditadapter;
+		mentionListener = listener;
+	}
+
 	public TextWatcherAdapter(XEditText paramXEditText)
 	{
 		this(paramXEditText, 3);
@@ -54,7 +85,10 @@
         {
             case 0:
             case 1:
+                break;
             case 2:
+                // The text may be changed from here on, so the listener is called only now.
+                reportMention();
                 break;
             default:
                 // XEditText mode: after each edit, the text goes to applyText with the separator
@@ -83,6 +117,27 @@
         }
     }
 
+    private void reportMention()
+    {
+        if (!mentionChanged)
+        {
+            return;
+        }
+        // Cleared first, because the listener may edit the text and bring us back here.
+        mentionChanged = false;
+        if (mentionListener == null)
+        {
+            return;
+        }
+        if (mentionKey == null)
+        {
+            mentionListener.onMentionClosed();
+        } else
+        {
+            mentionListener.onMentionQuery(mentionKey, mentionStart, mentionQuery);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int start, int count, int after)
     {
@@ -97,6 +152,53 @@
             default:
                 ((XEditText)target).beforeLength = charsequence.length();
                 break;
+        }
+    }
+
+    private void openMention(String key, int start)
+    {
+        // An input method may rewrite the key in place, which does not start a new mention.
+        if (key.equals(mentionKey) && start == mentionStart)
+        {
+            return;
+        }
+        mentionKey = key;
+        mentionStart = start;
+        mentionQuery = "";
+        mentionChanged = true;
+    }
+
+    // Brings the open mention in line with an edit. It stays open only if the edit reaches past its
+    // key, leaves the key in place and has no whitespace between the key and the edit's end.
+    private void updateMention(CharSequence text, int start, int before, int count)
+    {
+        if (mentionKey == null)
+        {
+            return;
+        }
+        String query = null;
+        int end = start + count;
+        if (start + before > mentionStart && end > mentionStart
+            && text.charAt(mentionStart) == mentionKey.charAt(0))
+        {
+            query = text.subSequence(mentionStart + 1, end).toString();
+            for (int i = 0; i < query.length(); i++)
+            {
+                if (Character.isWhitespace(query.charAt(i)))
+                {
+                    query = null;
+                    break;
+                }
+            }
+        }
+        if (query == null)
+        {
+            mentionKey = null;
+            mentionChanged = true;
+        } else if (!query.equals(mentionQuery))
+        {
+            mentionQuery = query;
+            mentionChanged = true;
         }
     }
 
@@ -133,14 +235,19 @@
                 searchview.setVisibility(charsequence.length() <= 0 ? 8 : visibility);
                 break;
             case 2:
-                // Only single-character insertions are checked. The typed character sits at the
+                // The open mention is updated first, so a key typed now can replace it.
+                updateMention(charsequence, start, before, count);
+                // Only single-character insertions can open one. The typed character sits at the
                 // start index.
                 if (count == 1 && !TextUtils.isEmpty(charsequence))
                 {
                     char typed = charsequence.toString().charAt(start);
                     for (Map.Entry entry : (Set<Map.Entry>) ((MentionEditText)searchview).mentionPatterns.entrySet())
                     {
-                        ((String)entry.getKey()).equals(String.valueOf(typed));
+                        if (((String)entry.getKey()).equals(String.valueOf(typed)))
+                        {
+                            openMention(String.valueOf(typed), start);
+                        }
                     }
                 }
                 break;
